Message columns share one list. Each time a column is put back into it, the list starts again from the top, so someone who was far down one column loses their place by glancing at another. The footer also keeps saying whatever the previously shown column left there, including that there is no more data.

Coming back to a column that still has its rows should return the reader to where they were, with load-more and the end-of-data footer matching that column. If its messages were reloaded from the first page meanwhile, it should open at the top. Attaching the column already shown should still start from the top.

The place to start is `attach`. Today it does two things: it sets this controller as the list's adapter and registers it as the list's listener. The page keeps its controllers in a map keyed by column id and asks `hasData` after attaching, so a column that is revisited normally still has its holders. The rows survive the switch, then, but the reader's place among them does not.

The cause is how a `ListView` treats a new adapter. `setAdapter` discards the laid-out children and resets the first position, so the next layout begins at position 0. Nothing in `attach` reads the position beforehand, and nothing in the controller's fields could hold it: there is a context, a page view, a model and the data.

The footer has a related problem. `onLoadFinish` tells the list `hasNoData(!hasMore)`, but only for the controller that is currently shown, and the value goes straight to the list without being kept. The list is shared, so that setting belongs to whichever column finished last on screen. When a background controller's callback arrives, it takes the early branch and its `hasMore` is lost altogether.

Both gaps are the same kind of thing: state that belongs to a column lives only in the shared list. So I keep three values on the controller: the first visible position, the pixel offset of that row, and the last reported `hasMore`. `attach` is where they are used, because it is the one moment when the list passes from one column to another, and the page's calls need not change.

The outgoing column has to be asked for its position before `setAdapter` runs. I considered a scroll listener that records the position continuously, but `MListView` probably relies on its own scroll handling for pull and load-more, and taking over that slot could break it. Having the page announce that a column is leaving would mean a new call that every host must remember. Reading the list's current adapter needs neither. With header or footer views, `getAdapter` returns a `HeaderViewListAdapter`, so I unwrap that first and then check that what is inside is a `MessageListController`.

I save the raw `getFirstVisiblePosition`, which counts header views, and hand the same number to `setSelectionFromTop`, which counts them too, so no header arithmetic is needed. The offset does need care: `setSelectionFromTop` adds the list's top padding to what it is given, whereas `getTop` already includes it. I therefore store the top minus `getListPaddingTop`, otherwise a padded list would drift down a little on every switch.

Take column A with its first visible row at position 12, that row's top at -40 and no list padding. The reader opens B and comes back. Under the present lines, A's `attach` just sets the adapter and the list opens at position 0. Under the new lines, B's `attach` finds A in the list and stores 12 and -40 on it; when A is attached again it calls `setSelectionFromTop(12, -40)` and the same row sits at the same height, provided A was not reloaded from its first page in between.

Now the footer. Suppose B has rows and more pages, while A has just finished its last page on screen, so the list was told `hasNoData(true)`. Switching to B today changes only the adapter and listener, and the list still holds A's `true`. With the value kept per column, B's `attach` calls `hasNoData(false)`, and going back to A passes `true` again. I also call `setPullLoadEnable(true)` there, since a column whose first load finished in the background never reached the code that enables it.

I restore the footer only when the column has rows. A column without them has nothing to page through, and the page loads it after attaching, so its callback will set the footer as it does now. Touching it earlier could show a load-more footer under a loading view, which is a behaviour nobody asks for.

A saved position can go stale while the column is away. A further page probably leaves the earlier rows in place, since the holders are always rebuilt from all of the model's view items, so the position still means the same row. A successful first page is different: the messages may be new and the list shorter, and an old index would point at an arbitrary row. When `code` is 1 and `isFirstPage` is true I forget the position, and the column opens at the top. A failed refresh leaves the data alone, so the position stays as well. As a last guard, a position not below the list's `getCount` is ignored.

Fast switching needs a thought. If B is attached and replaced before any layout happens, the list has no children and reports position 0, which says nothing about where B was. In that case I leave B's earlier saved position untouched. This is also why restoring does not clear the saved value: clearing it would lose the place whenever the layout never came. A column with no rows forgets its position instead, so a later load starts at the top.

Attaching the column that is already in the list is a separate case. Today it jumps to the top, and a host may well use that as a way back up. I keep it by forgetting the position when the outgoing controller is this one, rather than saving and restoring it.

The callback records `hasMore` and drops the position before deciding whether the controller is shown, so both branches share one rule. The comments claiming that a background callback only stores data need to say that it also keeps this state. The background branch still stops the list's indicators and leaves the footer alone. If a load-more from the old column is in flight during a switch, its indicator probably still shows until that callback comes; that is so today, and I leave it.

Tests should use two controllers on one list with a header. They should pin that A returns to its position and offset after B; that a successful first page for A in the background opens it at the top, while a failed one or a further page keeps the place; that attaching A twice running starts at the top; and that `hasNoData` receives each column's own value on attach, with no call for a column without rows. A switch through B with no layout in between deserves its own case. It should also be checked by hand that the page does not move the selection itself after attaching.

@@ -5,7 +5,9 @@
  * before the list shows this column. Load, pull-to-refresh, load-more and item-refresh requests
  * all go to the model, and its onLoadFinish callback rebuilds the data and updates the list.
  * Several controllers can share one list, so a callback for a controller that is not the list's
- * current adapter only stores data and stops the indicators.
+ * current adapter only stores data and paging state and stops the indicators. For the same reason
+ * each controller keeps its own scroll position and footer state, which attach puts back into the
+ * list when the column is shown again.
  */
 package com.brinovio.crmapp.ui.message.controller;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.brinovio.crmapp.business.jump.JumpActionManager;
 import com.brinovio.crmapp.common.utils.ListViewUtils;
@@ -35,7 +39,7 @@
 import java.util.HashMap;
 
 /**
- * 一个消息栏目的列表Adapter：分页加载、下拉刷新，条目跳转后返回时刷新
+ * 一个消息栏目的列表Adapter：分页加载、下拉刷新，条目跳转后返回时刷新，切换栏目后恢复浏览位置
  */
 public class MessageListController extends BaseAdapter implements BaseModel.IModelListener, IActionListener,
         MListView.IListViewListener, IMessageItemViewListener {
@@ -44,6 +48,11 @@
      * 跳转时的requestCode，消息条目在返回结果为1时请求刷新列表
      */
     private static final int REQUEST_CODE_MESSAGE = 1;
+
+    /**
+     * 没有保存浏览位置，栏目从顶部开始显示
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 消息列表的条目提供自己的时间戳
@@ -71,6 +80,21 @@
     private PageView mPageView;
     private SampleMultiPageModel messageListModel;
     private ArrayList<CRMViewUtils.ItemHolder> mDatas = new ArrayList<>();
+
+    /**
+     * 离开栏目时列表第一个可见条目的位置（包含列表头），没有保存时为NO_POSITION
+     */
+    private int mSavedPosition = NO_POSITION;
+
+    /**
+     * 离开栏目时第一个可见条目相对列表内容顶部的偏移，单位像素
+     */
+    private int mSavedOffset = 0;
+
+    /**
+     * 最近一次请求结束时，这个栏目是否还有更多数据
+     */
+    private boolean mHasMore = true;
 
     public MessageListController(Context context, PageView pageView, String columnId) {
         mContext = context;
@@ -82,13 +106,25 @@
     }
 
     /**
-     * 把列表交给这个栏目：设置Adapter和下拉监听
+     * 把列表交给这个栏目：保存上一个栏目的浏览位置，设置Adapter和下拉监听，再恢复这个栏目的状态
      */
     public void attach() {
+        MListView listView = mPageView.getListView();
+        // The outgoing column's position must be read before setAdapter, which discards the rows
+        // and sends the list back to the top.
+        MessageListController outgoing = findShownController(listView);
+        if (outgoing == this) {
+            // Attaching the column that is already shown starts it from the top.
+            forgetPosition();
+        } else if (outgoing != null) {
+            outgoing.rememberPosition(listView);
+        }
         // Replaces the list's adapter and listener, so pull and scroll events from then on reach
         // this controller's model.
-        mPageView.getListView().setAdapter(this);
-        mPageView.getListView().setListViewListener(this);
+        listView.setAdapter(this);
+        listView.setListViewListener(this);
+        restoreFooter(listView);
+        restorePosition(listView);
     }
 
     /**
@@ -126,9 +162,16 @@
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean willRequestContinue, boolean isFirstPage,
                              boolean hasMore) {
+        // Kept for attach, whether or not this column is on screen now.
+        mHasMore = hasMore;
+        if (code == 1 && isFirstPage) {
+            // The messages were reloaded from the start, so an old position no longer points at
+            // the row the user was reading.
+            forgetPosition();
+        }
         // The shared list may be showing another column's controller. In that case new data is
         // kept only on success and the indicators are stopped, without touching the tips view or
-        // calling notifyDataSetChanged.
+        // the footer state or calling notifyDataSetChanged.
         if (!ListViewUtils.showsAdapter(mPageView.getListView(), this)) {
             if (code == 1) {
                 mDatas = CRMViewUtils.buildItemHolders(messageListModel.getViewItems());
@@ -152,9 +195,9 @@
             ToastUtils.showToast(mContext, "拉取更多数据失败", false);
         }
         MListView listView = mPageView.getListView();
-        // Passes the inverse of hasMore, so the list is told there is no more data when the model
-        // reports no further pages.
-        listView.hasNoData(!hasMore);
+        // Passes the inverse of mHasMore, so the list is told there is no more data when the model
+        // reports no further pages. attach passes it again when the column comes back.
+        listView.hasNoData(!mHasMore);
         listView.stopRefresh();
         listView.stopLoadMore();
         // Load-more is re-enabled after every finished request, whatever the result.
@@ -213,4 +256,60 @@
         // are not used.
         JumpActionManager.getInstance().jumpForResult((Activity) mContext, action, REQUEST_CODE_MESSAGE);
     }
+
+    /**
+     * 列表当前显示的栏目，列表没有Adapter或Adapter不是消息栏目时返回null
+     */
+    private static MessageListController findShownController(MListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // A list with header or footer views wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MessageListController ? (MessageListController) adapter : null;
+    }
+
+    /**
+     * 保存浏览位置，在列表换成其他栏目之前调用
+     */
+    private void rememberPosition(MListView listView) {
+        if (!hasData()) {
+            forgetPosition();
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // The list was not laid out since this column was attached, so it has no position to
+            // read yet and the one saved earlier is still right.
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        mSavedOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void forgetPosition() {
+        mSavedPosition = NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * 恢复离开栏目时的浏览位置，没有保存或位置已超出列表时停留在顶部
+     */
+    private void restorePosition(MListView listView) {
+        // The saved values are kept, in case the list changes columns again before its next layout.
+        if (mSavedPosition != NO_POSITION && mSavedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    /**
+     * 恢复这个栏目的加载更多状态，还没有数据的栏目由加载结果设置
+     */
+    private void restoreFooter(MListView listView) {
+        if (hasData()) {
+            listView.hasNoData(!mHasMore);
+            listView.setPullLoadEnable(true);
+        }
+    }
 }
